The sofa list has no way for the hosting screen to send the reader back to the newest posts. A host that wants a tab re-tap to jump back to the first post and reload has nothing to call. Pull-to-refresh is the only way to reload, and it also breaks if a "load more" page is still in flight: the two requests share one field, so whichever answer arrives second dereferences a cleared request and crashes. The fragment should offer the host a public "scroll to top and refresh" call that shows the spinner. Any reload should cleanly take over from an unfinished page load.

Today the fragment reloads in one way only. The swipe gesture calls onRefresh, which calls loadData, and that builds a ProtocolGetPlatePost with offset 0 and page size 10. The host already talks to this fragment through setRefreshable, but it has nothing to tell the fragment to jump back to position 0 and fetch the newest posts. That is the usual behaviour when a user taps the tab they are already on. So the feature I want is a public method the host can call. It scrolls the RecyclerView to the top, puts the SwipeRefreshLayout into its refreshing state so the user sees the spinner, and runs loadData.

Before I expose that, I have to look at what happens when a reload starts while loadMore is running. The single request field is both the busy flag and the way callbacks reach their data. loadData assigns it unconditionally, and both callbacks read request.mJiangHuHots and then set request to null. Take 20 posts on screen and a downward scroll at the end, so loadMore is in flight with offset 20. Now the user pulls to refresh. request now points at the refresh call. Suppose the page answers first. Its onSuccess reads the refresh call's mJiangHuHots instead of its own page, appends that to items, and nulls request. When the refresh answer arrives, onSuccess evaluates request.mJiangHuHots on null and throws a NullPointerException. In the other order the refresh clears request, and the page's onSuccess dereferences null instead. Either way, two overlapping successes end in a crash. A host-triggered refresh makes overlap more likely, because it can fire in the middle of paging without any gesture.

One fix would be to have loadData refuse to start while request is non-null, the same test the scroll listener uses. That is wrong for this feature. A user who taps to go back to the top expects the newest posts, and the refresh spinner would spin with no request behind it. Another option is to capture the request object in each callback and compare it with the field. But the listener is an anonymous class passed into the constructor whose result I would be capturing, so a final local cannot refer to itself there. A plain int counter avoids both problems. Each of loadData and loadMore increments requestSerial, captures the new value as a final local, and its callbacks act only when that value still equals the field. Since request is assigned right after the serial is bumped and before postRequest, a matching serial also guarantees request is the callback's own call. The existing reads of request.mJiangHuHots therefore stay correct without restructuring.

The superseded page also leaves the footer showing, because scrollListener called footView.show() and only the page's own callbacks hide it. Those callbacks now bail out, so loadData hides the footer itself when it finds request non-null on entry. If the call it replaces was an earlier refresh, hiding an already hidden footer is probably harmless. A superseded refresh needs no cleanup of its own. The spinner and loading view are handled by the newer refresh's callbacks, which run the same setRefreshing(false) and hide or fail paths.

Redoing the example under the new rules: loadMore takes serial 1, and the pull to refresh takes serial 2 and hides the footer. The page's onSuccess sees 1 against 2 and drops its answer, including its toast, so nothing is appended and request is left alone. The refresh's onSuccess sees 2 against 2, replaces items with its ten posts, re-arms the scroll listener because ten is at least 10, and clears request. The next scroll to the end asks for offset 10. Without overlap nothing changes. A lone refresh or a lone page matches its own serial, and every existing branch runs exactly as before.

release already sets request to null and clears refreshLayout and footView. A response arriving after that would probably reach refreshLayout.setRefreshing on null while the activity is still alive, since the guard only looks at the activity. Bumping requestSerial alongside request = null in release makes every pending callback drop its result. loadData's footer hide is null-checked because footView may be gone by then.

The new public method is null-checked on refreshLayout and recyclerView in the same spirit as setRefreshable, because the host may hold the fragment before initView or after release. In either case the call does nothing. It calls scrollToPosition(0), so position 0, the blank header, is what lands at the top. It does not depend on setRefreshable. When the layout is disabled because the host is not at the top, showing the spinner programmatically should probably still work, though that needs checking on a device. The refreshing state is cleared by loadData's onSuccess or onFailure as it is for a swipe.

I leave the loadMore request's "soft" key and the page size alone. They are what the server currently receives, and this feature is not about them. The comments on onRefresh and the callback guards get updated so they describe the superseding rule and no longer claim that only the activity check gates a callback.

A test should pin down three things. Completing a superseded loadMore after a refresh has started leaves items and request untouched. Completing the refresh afterwards replaces the list and clears request. A response delivered after release does nothing. It should also check that the new method on a fresh instance, before initView, returns quietly, and that after initView it leaves the RecyclerView at position 0 with the spinner on until the response arrives.

@@ -47,6 +47,11 @@
      * for null by scrollListener before it pages.
      */
     private ProtocolGetPlatePost request;
+    /**
+     * Bumped whenever request is replaced or dropped. A callback acts only while the serial it
+     * captured is still current, so a refresh can take over from a loadMore still in flight.
+     */
+    private int requestSerial;
     private MainJianghuAdapter adapter;
     private String fid;
     private String titleString;
@@ -112,6 +117,8 @@
             refreshLayout = null;
         }
         request = null;
+        // Any response still on its way finds the serial moved on and is ignored.
+        requestSerial++;
         adapter = null;
         footView = null;
     }
@@ -127,12 +134,19 @@
 
     @Override
     public void loadData() {
+        // A refresh takes over from any loadMore still in flight: its footer is hidden here and
+        // its callbacks find the serial moved on and drop their page.
+        if (request != null && footView != null) {
+            footView.hide();
+        }
+        final int serial = ++requestSerial;
         // Offset 0 and page size 10 every time, so a refresh replaces any pages loadMore appended.
         request = new ProtocolGetPlatePost(getContext(), fid, "sofa", 0, 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int code, String errorString) {
-                // Callbacks act only while the activity exists and is not finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // Callbacks act only for the latest request and only while the activity exists and
+                // is not finishing.
+                if (serial == requestSerial && getActivity() != null && !getActivity().isFinishing()) {
                     refreshLayout.setRefreshing(false);
                     showLoadFailView();
                     request = null;
@@ -141,7 +155,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (serial == requestSerial && getActivity() != null && !getActivity().isFinishing()) {
                     refreshLayout.setRefreshing(false);
                     // The posts are read through the request field, so this read must come before
                     // request is set to null below.
@@ -182,7 +196,22 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses loadData; its callbacks turn the spinner off.
+        // Pull-to-refresh reuses loadData; its callbacks turn the spinner off. A page still loading
+        // is superseded rather than mixed into the refreshed list.
+        loadData();
+    }
+
+    /**
+     * 回到顶部并刷新
+     */
+    public void scrollToTopAndRefresh() {
+        // Null-checked because the host may call this before initView or after release.
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Shows the same spinner as a swipe; loadData's callbacks turn it off.
+        refreshLayout.setRefreshing(true);
         loadData();
     }
 
@@ -210,11 +239,13 @@
      * 上拉加载
      */
     private void loadMore() {
+        final int serial = ++requestSerial;
         // The offset equals the posts already shown: with 20 loaded, this asks for posts 20 to 29.
         request = new ProtocolGetPlatePost(getContext(), fid, "soft", items.size(), 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int code, String errorString) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // A refresh started meanwhile owns request and the footer; this page is dropped.
+                if (serial == requestSerial && getActivity() != null && !getActivity().isFinishing()) {
                     footView.hide();
                     // Resetting request lets a later scroll at the end retry from the same offset.
                     request = null;
@@ -224,7 +255,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (serial == requestSerial && getActivity() != null && !getActivity().isFinishing()) {
                     footView.hide();
                     List<JiangHuItemBean> tempList = request.mJiangHuHots;
                     // Appends to the list, whereas loadData replaces it.
